The tests for the manager's loan screen check RESULT_OK only after a rejection. If an approval stopped telling the task list to reload, nothing would fail, and the manager would keep seeing a loan already dealt with. Nothing covers a loan that is merely opened either, so a screen that answered the task or asked for a reload straight away would go unnoticed. Please cover both: approving must ask the list to reload, and opening without answering must leave the stored status alone and ask for no reload. The existing checks must all stay.

The screen has two outputs that matter to the rest of the program: the status stored for task t109, and the activity result that the list reads when the screen closes. The comment beside the final check of the rejection test says the caller reloads only on RESULT_OK. That makes the result code part of the contract for every answer a manager can give, yet only the rejection test looks at it.

The approval test ends with the stored status and the type inside the response. Suppose approving stores "approved" and type "loan" but leaves the result at its default. Today that test passes, because neither assertion involves the result code. With the result checked as well, it fails with -1 expected and 0 found, the values of Activity.RESULT_OK and Activity.RESULT_CANCELED. That is the regression worth catching, since the task box would otherwise keep offering an answered loan.

The second gap is the opposite case. The rejection test reads the result only after the button is pressed, so it cannot tell a screen that sets RESULT_OK in answer to the click from one that sets it while being created. In the latter case the present test still sees -1 and passes. A case that opens the loan and presses nothing expects 0, gets -1 and fails. It also gives the two RESULT_OK checks their meaning, because it shows the code is not there from the start.

For the stored side of that case I read the status of t109 before opening and compare it with the status afterwards. I could name the literal that an unanswered task carries, but neither test mentions it, and the case does not depend on which word it is. What matters is that opening does not alter it. If opening somehow stored "approved", the comparison would report the earlier value against "approved", which is a clear enough failure.

A third test would mean a third copy of the opening steps: signing in through TaskBoxPath.openTask, building the activity from the returned intent and settling the device. Both existing tests already repeat these, so I gather them into one private helper that returns the settled screen. The explanations about the int argument and the hand-written settle call belong with those steps and move there too.

The check that the intent targets LoanAndAdvanceTaskActivity goes into the helper as well. At present only the approval test makes it, while the rejection test builds the activity from whatever intent it receives. buildActivity takes the class separately, so an intent aimed at another screen would not necessarily be noticed there. Inside the helper the check runs for every case and none is lost. The assertions on "Salary loan" and "50000" stay in the approval test, because they concern what is displayed and not how the screen is reached.

I considered putting the RESULT_CANCELED check at the top of the two answering tests instead of writing a separate one. That would mix two claims in each test, and a failure while opening would hide whether approving or rejecting works. I also leave out pressing back: what a back press does can depend on the platform version and on the screen's own handling, and the claim here is only about opening. The same caution applies to the response type after a rejection, since nothing in these lines says what it should be.

The new expectations rest on behaviour I infer. Rejecting sets RESULT_OK without the dialog being dismissed first, so approving probably does so at the same point, but running the test has to confirm it. If it fails, the fault more likely lies in the screen than in the expectation, given that the caller reloads only on that code. Reading t109 before signing in is probably fine too, as the lookup takes only the server and the task id.

The descriptive comments need to keep up. The opening comment speaks of one test and the other, which stops being accurate with three, and the class description mentions only approving and rejecting. Both should include the case where the loan is left unanswered. No production code is involved, and the names of the existing tests remain as they are, so anyone running them individually is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens an employee's salary loan from the Loans and Advances category of a manager's task box and
  * acts on it. One test approves and checks the shown loan name and amount, the success dialog and
- * the stored status and response type; the other rejects and checks that the screen sets
- * RESULT_OK, which its caller relies on to reload.
+ * the stored status and response type; another rejects. Both check that the screen sets
+ * RESULT_OK, which its caller relies on to reload. The last test only opens the loan and checks
+ * that the stored status is left alone and no reload is asked for.
  */
 package com.fenvora.core.tasks.ui;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Marco opens Emma's salary loan from Loans and Advances in his task box and approves or rejects it. */
+/** A manager opens a salary loan from Loans and Advances in the task box and approves it, rejects it or leaves it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoanAndAdvanceTaskActivityTest {
     private StubServer server;
@@ -43,13 +44,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void managerApprovesALoan() {
-        // Here openTask gets an int rather than an action label; the target of the intent it
-        // returns is checked on the next line.
-        Intent open = TaskBoxPath.openTask("marco", "Marco#Pass1", "Loans and Advances", 0);
-        assertEquals(LoanAndAdvanceTaskActivity.class.getName(), open.getComponent().getClassName());
-        // Built directly rather than through TaskBoxPath.open, so the settle call follows by hand.
-        LoanAndAdvanceTaskActivity screen = Robolectric.buildActivity(LoanAndAdvanceTaskActivity.class, open).setup().get();
-        Device.settle();
+        LoanAndAdvanceTaskActivity screen = openLoan();
         assertEquals("Salary loan", ((TextView) screen.findViewById(R.id.textViewLoanNameValue)).getText().toString());
         // The amount is shown as the bare digits 50000, with no grouping separators.
         assertEquals("50000", ((TextView) screen.findViewById(R.id.textViewLoanAmtValue)).getText().toString());
@@ -61,13 +56,13 @@
         assertEquals("approved", task.get("status"));
         // The response's type field marks this as a loan rather than an advance.
         assertEquals("loan", ((Map<String, Object>) task.get("response")).get("type"));
+        // An approved loan is answered too, so the list has to drop it just as after a reject.
+        assertEquals("the list that opened it reloads after an approval", Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void aRejectedLoanTellsTheTaskListToReload() {
-        Intent open = TaskBoxPath.openTask("marco", "Marco#Pass1", "Loans and Advances", 0);
-        LoanAndAdvanceTaskActivity screen = Robolectric.buildActivity(LoanAndAdvanceTaskActivity.class, open).setup().get();
-        Device.settle();
+        LoanAndAdvanceTaskActivity screen = openLoan();
 
         screen.findViewById(R.id.textViewReject).performClick();
         Device.settle();
@@ -76,4 +71,28 @@
         // A reject must still set RESULT_OK, since the caller reloads only on that code.
         assertEquals("the list that opened it reloads on RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void aLoanThatIsOnlyOpenedStaysUnanswered() {
+        Object statusBefore = TaskBoxPath.task(server, "t109").get("status");
+
+        LoanAndAdvanceTaskActivity screen = openLoan();
+
+        // Neither button is pressed, so nothing may be stored for the task.
+        assertEquals("opening a loan does not answer it", statusBefore, TaskBoxPath.task(server, "t109").get("status"));
+        // RESULT_OK must come from an answer, not from the screen being created.
+        assertEquals("an unanswered loan asks for no reload", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Signs in as the manager, opens the salary loan from the task box and returns its settled screen. */
+    private static LoanAndAdvanceTaskActivity openLoan() {
+        // Here openTask gets an int rather than an action label; the target of the intent it
+        // returns is checked on the next line.
+        Intent open = TaskBoxPath.openTask("marco", "Marco#Pass1", "Loans and Advances", 0);
+        assertEquals(LoanAndAdvanceTaskActivity.class.getName(), open.getComponent().getClassName());
+        // Built directly rather than through TaskBoxPath.open, so the settle call follows by hand.
+        LoanAndAdvanceTaskActivity screen = Robolectric.buildActivity(LoanAndAdvanceTaskActivity.class, open).setup().get();
+        Device.settle();
+        return screen;
+    }
 }
